The confirm/cancel dialog can only be given its title, message, button labels and cancel behaviour once it has been created. Configuring it with `setDialog` first and showing it afterwards, the natural order for a dialog, crashes with a null pointer. Make `setDialog` work both before and after creation. Whatever was passed last before the dialog first appears should be what it shows and how it reacts to the back key and outside taps. Calls on an already created dialog must keep taking effect at once, and a dialog never configured should keep its layout's own texts.

`setDialog` does two kinds of work in one go. It passes `outside` to `setCanceledOnTouchOutside` and `setCancelable`, which belong to the dialog itself, and then it writes four strings straight into `mTitle`, `mContent`, `mConfirm` and `mCancel`. Those four are view fields with no initial value, and the comment on the method says they are bound in `onCreate`. Android runs `onCreate` when the dialog is first shown, not when its constructor runs, so between construction and the first show every one of them is null.

That makes the method usable only in one order, and the less obvious one. Someone who builds the dialog, sets it up and then shows it gets a `NullPointerException` on `mTitle.setText(title)`. The comment warns about this, but neither the signature nor the compiler does. It also fails halfway: by the time the title line throws, the two cancel settings have already been changed. The order that works today has its own cost, because the dialog has to be put up first and filled afterwards.

Take the call `setDialog(true, "温馨提示", notice, "确定", "取消")`, which `ActivityExercise` makes. If it runs after the first show, all four views exist and the dialog reads correctly. If the same call came before the first show, the present lines would make the dialog cancelable and then throw on the title, so nothing would appear. With the new lines, the early call only stores the five values and returns; when the views are bound, the stored title 温馨提示, the notice and the two labels are written, and both cancel settings become true. The late call ends exactly where it ends today.

The cure is to let the dialog remember its setup. `setDialog` records the flag and the four strings, then applies them immediately if the views are already there. If they are not, `init` applies them as soon as `initViews` has finished. A single private method does the applying in both cases, with the same calls in the same order as now, so the two paths cannot drift apart.

The smallest alternative would be to skip each `setText` when its view is null. That would stop the crash and hide the mistake: the dialog would open with the layout's own texts instead of the caller's, which is worse for a confirmation question. Another option is to force creation from inside `setDialog`, but `Dialog.create()` exists only from API level 21 and I don't know the minimum level this app supports. It would also inflate the content earlier than the caller expects. Moving the view lookup into the constructor depends on how `BaseFullScreenDialog` installs its layout, which I would rather not assume. Keeping five values relies on none of that.

I considered setting the cancel behaviour right away and deferring only the texts, since `Dialog` accepts those two calls before creation. I prefer to treat the five values as one unit. The base class probably does some window setup of its own while it is being created, and applying the flag after that gives the same outcome as today's show-then-configure order, whatever that setup does. The price is that a separate `setCancelable` call made between an early `setDialog` and the first show is overridden when the stored setup is applied. Such a sequence cannot work today, because the early `setDialog` throws first, so no working caller loses anything.

Two flags are needed, and I want them to be explicit rather than inferred. One says the views are bound; the other says a setup has been given. Testing the stored strings for null would be wrong for the second purpose, because `setText` accepts null and shows it as empty text, so a caller may pass null for the title on purpose and still expect it to be applied. With the flag, a null title clears the title in either order, as it does today after creation. Without any `setDialog` call the flag stays false and the texts from the layout are left alone.

Repeated calls need a clear rule as well. Two calls before the first show simply overwrite the stored values, so the last one wins. For example, `setDialog(true, "A", "x", "Yes", "No")` followed by `setDialog(false, "B", "y", "OK", "Back")` leads to a dialog titled B that neither the back key nor an outside tap closes, whereas under the present lines the first of those calls already throws. Once the views are bound, every further call goes straight through, so reusing one instance with a new message works as it does now.

Existing callers need no change. The signature of `setDialog` stays the same, and `MicroHomeworkActivity`, which passes false for `outside` and sets its listener only after `setDialog`, is unaffected because the listener plays no part in the stored setup. Two comments do become false: the class header says the texts are filled in after creation, and the method comment requires that order. Both have to state the new rule, or readers will go on following a restriction that has gone.

A test should pin down the early order first: construct, call `setDialog`, show, then read the four texts back from the views and check that the back key respects the flag, once with true and once with false. A second case should call `setDialog` after showing and find the new texts there immediately. Two more are worth having: two early calls where the second wins, and a dialog shown without any setup whose texts still match the layout. An early null title would guard the reason for the separate flag.

@@ -1,8 +1,8 @@
 /*
- * Generic confirm and cancel dialog whose title, message and two button labels are filled in by
- * setDialog after the dialog is created. Both buttons share one click listener that dispatches by
- * view id to an optional OnBtnClickListener. No code in this class dismisses the dialog, so the
- * callbacks decide what happens after a tap.
+ * Generic confirm and cancel dialog whose title, message and two button labels are given through
+ * setDialog, either before or after the dialog is created. Both buttons share one click listener
+ * that dispatches by view id to an optional OnBtnClickListener. No code in this class dismisses the
+ * dialog, so the callbacks decide what happens after a tap.
  */
 package com.dralatro.microcoursevideo.dialog;
 
@@ -23,6 +23,15 @@
     private TextView mContent;
     private Button mConfirm;
     private Button mCancel;
+    private boolean mViewsBound;
+
+    // Last setup passed to setDialog. It is kept here because the views may not exist yet.
+    private boolean mHasSetup;
+    private boolean mOutside;
+    private String mTitleText;
+    private String mContentText;
+    private String mConfirmText;
+    private String mCancelText;
 
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -61,19 +70,39 @@
 
     /**
      * A single flag drives both cancel settings: false blocks the back key and outside taps alike.
-     * Views are bound in onCreate, so this must be called after the dialog is created.
+     * May be called before or after the dialog is created. Views are bound in onCreate, so an earlier
+     * call is remembered and takes effect there; if there are several, the last one wins.
      */
     public void setDialog(boolean outside, String title, String content, String confirm, String cancel) {
-        setCanceledOnTouchOutside(outside);
-        setCancelable(outside);
-        mTitle.setText(title);
-        mContent.setText(content);
-        mConfirm.setText(confirm);
-        mCancel.setText(cancel);
+        mOutside = outside;
+        mTitleText = title;
+        mContentText = content;
+        mConfirmText = confirm;
+        mCancelText = cancel;
+        mHasSetup = true;
+        if (mViewsBound) {
+            applySetup();
+        }
+    }
+
+    /**
+     * Puts the remembered setup into effect. Only call this once the views are bound.
+     */
+    private void applySetup() {
+        setCanceledOnTouchOutside(mOutside);
+        setCancelable(mOutside);
+        mTitle.setText(mTitleText);
+        mContent.setText(mContentText);
+        mConfirm.setText(mConfirmText);
+        mCancel.setText(mCancelText);
     }
 
     private void init() {
         initViews();
+        // Without an earlier setDialog call the texts from the layout stay as they are.
+        if (mHasSetup) {
+            applySetup();
+        }
     }
 
     private void initViews() {
@@ -86,6 +115,7 @@
         mConfirm.setOnTouchListener(new ScaleOnTouchListener());
         mCancel.setOnClickListener(mOnClickListener);
         mCancel.setOnTouchListener(new ScaleOnTouchListener());
+        mViewsBound = true;
     }
 
     public interface OnBtnClickListener {
